The hot posts header always requests six posts, so a host screen with less or more room cannot ask for a shorter or longer list. Let the host choose how many posts are requested, keeping six for hosts that choose nothing, and reject counts below one.

The request goes out through mController.loadHotForumList(mHotForumPageIndex, PAGE_SIZE), so the second argument is always the same constant, and the class comment gives its value as six. Nothing a host does to the view can reach that argument. JigSawFragment builds the view with new CommunicateBindView(context), and a fragment that assembles a page from pieces is just the sort of host that might want a compact list of three in one place and the usual six in another.

I want the count to belong to each view instance, starting at PAGE_SIZE, with a public setter. A new constructor parameter would also work, but it mixes badly with the context and attribute constructors Android expects. An XML attribute would need a resource declaration and would do nothing for a view created in code. Turning PAGE_SIZE into a mutable static would let one screen change another. A setter leaves the existing construction call compiling and requesting six.

Setting the count only stores it; the next load picks it up. Reloading from inside the setter would fire an extra request when a host configures the view just before its first load. With no call to the setter, a load for page 1 passes 1 and 6, as it does today. After setPostCount(3), the same load passes 1 and 3, where the present line can only pass 1 and 6. Zero or a negative count makes no sense as a page size, so setPostCount(0) throws IllegalArgumentException and the previous count stays in place. I set no upper limit, since any limit the server applies still has to be checked.

The class comment states six posts flatly, so it has to mention the choice. A test with a stand-in controller should pin down the default of 6, a chosen 3 reaching the next load, no request from the setter itself, and the rejection of 0 with the earlier count kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page header listing hot forum posts. init inflates the header, hidden until data
  * arrives, creates a NoLeakHandler and starts a CommunityForumController that posts results to it;
- * startLoading asks the controller for page 1 with six posts. handleMessage turns a successful
+ * startLoading asks the controller for page 1 with six posts, unless setPostCount chose another
+ * number. handleMessage turns a successful
  * what=1006 result into one CommunicateItemView per post, each opening that post's detail through
  * an intent. setData saves the target of the HOT_NEWS booth's first showcase, which the "more" row
  * later opens through PageRouter.
@@ -47,6 +48,10 @@
      * Page index sent to the controller; a refresh resets it to 1.
      */
     private int mHotForumPageIndex = 1;
+    /**
+     * Number of posts requested per load; PAGE_SIZE unless the host chooses another.
+     */
+    private int mPostCount = PAGE_SIZE;
     private RelativeLayout rl_cc_more;
     private LinearLayout ll_cc_content;
     private CommunityForumController mController;
@@ -187,8 +192,21 @@
         } else {
             mNetReqNum.set(1);
         }
-        mController.loadHotForumList(mHotForumPageIndex, PAGE_SIZE);
-    }
+        mController.loadHotForumList(mHotForumPageIndex, mPostCount);
+    }
+
+    /**
+     * Sets how many posts are requested. Takes effect with the next load; rows already shown stay.
+     *
+     * @param postCount number of posts, at least 1
+     */
+    public void setPostCount(int postCount) {
+        if (postCount < 1) {
+            throw new IllegalArgumentException("postCount must be at least 1: " + postCount);
+        }
+        mPostCount = postCount;
+    }
+
     private void resetHostForumData() {
         mHotForumPageIndex = 1;
     }
